The milestone reward record screen's network flag starts out false and stays false until some outside code changes it, so views bound to it report no connection even on a device that is online. The view model should keep this flag in step with the device's real connectivity: true while at least one internet-capable network is up, false when none is, for as long as the view model lives and no longer. A value or a replacement observable supplied by a caller should keep working, standing until the next connectivity change. Constructor arguments and existing accessors stay as they are.

The constructor creates hasNetwork as an ObservableBoolean holding false, and the comment beside it admits that bound views show no network until something sets the value or replaces the instance. The view model therefore exposes a connectivity state that it does not maintain. Whether it is ever right depends on some other class remembering to update it, and a screen that opens on a connected device starts out with the wrong answer.

The view model is a good owner for this. It already receives the Application, which gives access to ConnectivityManager without holding on to an activity, and its lifetime matches the screen state it publishes. A single connectivity check in the constructor would be shorter, but it would only move the problem: the flag would be right at creation and stale after the first dropped connection. I prefer a registered NetworkCallback, because it reports networks that are already up shortly after registration and then every later change. Hilt's factory passes the same six arguments as before, so nothing about construction has to change for it.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24 and I would have to check the minimum SDK first. The price is that several networks can match at once, so treating every onLost as offline would be wrong. The callback keeps a set of the networks currently up and publishes whether that set is non-empty. Callbacks for one registration arrive one after another, so a plain HashSet is enough.

Take a phone on Wi-Fi when the screen opens. Under the present lines hasNetwork.get() is false and remains so unless somebody else steps in. Under the new ones onAvailable puts the Wi-Fi network in the set and the flag becomes true. If mobile data is also up and Wi-Fi then drops, the set goes from two entries to one and the flag stays true; when mobile data goes as well, the set is empty and the flag turns false. A phone in flight mode gets no onAvailable at all, so the initial false is still the correct starting value.

Connectivity callbacks do not arrive on the main thread, while setHasNetwork is probably called there. I compute the boolean inside the callback and post the write to the main looper, which keeps updates in order and reads the hasNetwork field only when the write runs. That matters because the setter swaps the whole observable: a later change must land on the current instance, not on one captured at registration. The supplied instance keeps its own value until the next change arrives, and the setter's comment now says so. Code that writes the flag by hand will likewise see its value replaced at the next change, which is the point of the feature.

The registration must end with the view model, otherwise the system keeps a reference to the callback and, through it, to the view model. The CompositeDisposable created at the top of that constructor block is a natural home for the cleanup, so unregistering goes in as a Disposable and onCleared disposes the lot. A write already posted at that moment may still run, but it only sets a boolean on an object nobody is watching. Registering needs the ACCESS_NETWORK_STATE permission; the app probably declares it, but the manifest still has to be checked, because without it construction would throw a SecurityException.

A test should capture the callback handed to ConnectivityManager and drive it with two networks: false at first, true after the first onAvailable, still true after losing one of two, false after losing both, idling the main looper before each check. It should also replace the observable and confirm that the next change reaches the new instance while the old one keeps its value, and clear the view model to confirm that the same callback is unregistered. One limit is deliberate: a Wi-Fi network behind a sign-in page counts as available, since the request asks for internet capability and not for validated access.

@@ -1,5 +1,5 @@
 /*
- * Holds bindable screen state: an ObservableBoolean for network availability and a raw
+ * Holds bindable screen state: an ObservableBoolean that tracks the device's network and a raw
  * ObservableArrayList of records, alongside injected collaborators kept for the view model's
  * lifetime. Because the class implements GraphErrorHandler, callers can pass it wherever a handler
  * is needed, and it forwards those checks to the injected errorHandler.
@@ -30,17 +30,58 @@
         this.errorHandler = errorHandler;
         this.sharedPreferences = sharedPreferences;
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Starts as false, so bound views show no network until something sets this value or
-        // replaces the instance.
+        // Starts as false, so bound views show no network until trackNetwork reports one.
         hasNetwork = new androidx.databinding.ObservableBoolean(false);
         // Raw type, so element types are unchecked. Listeners on the list are notified of each
         // change made through it.
         rewardRecordList = new androidx.databinding.ObservableArrayList();
+        trackNetwork(application);
     }
     
     @java.lang.Override
     public <T extends query.adapter.Operation.Data>boolean hasErrors(com.apollographql.apollo3.api.ApolloResponse<T> response, androidx.lifecycle.MutableLiveData<app.graphql.SingleUseValue<String>> errorMessage) {
         return errorHandler.hasErrors(response, errorMessage);
+    }
+    
+    @java.lang.Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
+    
+    /**
+     * Keeps hasNetwork true while at least one internet-capable network is up, until the view
+     * model is cleared. Writes are posted to the main thread and go to the current instance.
+     */
+    private void trackNetwork(android.app.Application application) {
+        final android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        final android.net.ConnectivityManager.NetworkCallback callback = new android.net.ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not mean being offline.
+            private final java.util.Set<android.net.Network> networks = new java.util.HashSet<>();
+            
+            @java.lang.Override
+            public void onAvailable(android.net.Network network) {
+                networks.add(network);
+                publish();
+            }
+            
+            @java.lang.Override
+            public void onLost(android.net.Network network) {
+                networks.remove(network);
+                publish();
+            }
+            
+            private void publish() {
+                final boolean connected = !networks.isEmpty();
+                mainHandler.post(() -> hasNetwork.set(connected));
+            }
+        };
+        final android.net.NetworkRequest request = new android.net.NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        disposables.add(io.reactivex.disposables.Disposables.fromRunnable(() -> connectivityManager.unregisterNetworkCallback(callback)));
     }
     
     public final androidx.databinding.ObservableBoolean getHasNetwork() {
@@ -49,7 +90,8 @@
     
     /**
      * Swaps the whole ObservableBoolean rather than its value. Callbacks registered on the
-     * previous instance stay on it and do not see changes made to the new one.
+     * previous instance stay on it and do not see changes made to the new one. The new instance
+     * keeps its own value until the next connectivity change is written to it.
      */
     public final void setHasNetwork(
     androidx.databinding.ObservableBoolean hasNetwork) {
